The game's tests spell out the same plumbing again and again, and it hides what each test checks. Reflective calls to the sound class, casts to read int fields, the wait for an effect to start playing, the check that a player has stopped, error recording, red-pixel counts, green glyph counts and font field writes are each copied by hand. When a check fails, a bare assertTrue tells nothing about which player was still running. The repeated wiring should be said once so each test reads as its intent, with every existing check kept as strict as it is.

The test drives the game through reflection, so every interaction goes through a string-named call or field. The helpers at the top already hide the worst of it (get, set, call, state), but the tests repeat a second layer of boilerplate on top of those helpers. The most obvious copy is the wait for an effect to be playing: `waitFor(() -> (Integer) get("lastSound") == N && state("currentPlayer") == Player.STARTED)` appears with N equal to 0 in the menu test, 3 and 5 in the loop-count test, and 0 again in the loop-drop test. Every copy carries the same cast and the same pair of conditions, and a mistake in one copy (say, forgetting the player-state half) would quietly weaken that one test.

The second copy is the stopped-player check, `assertTrue(state(X) != Player.STARTED)`, used for "music" in the menu test, the reset test and the pause test, and for "track19" in the track test plus "music" there as well. These asserts carry no message, so when one fails the report only says an assertion failed, not which field's player was still running. Folding them into one assertion that names the field gives the same condition and a better failure text.

Third, every call into the sound class is written as `call("GloftDIT2", "...", ...)`: requestSound inside request, resetSounds twice, stopAllSounds, pushSound and popSound three times. The class name is a string repeated at each site. A small `sound(method, args...)` wrapper keeps the target in one place; request then becomes a one-line use of it. Because call is varargs over Object, forwarding the Object[] args straight through passes the array as the argument list, so the matching by name and argument count is unchanged.

Fourth, reading an int static field needs `(Integer) get(name)` each time it is compared with ==. That cast appears in settle for queueSize, in several waits on lastSound and in the wait on soundTimer. A `number(name)` helper returns an int and removes the cast noise. I keep the plain `assertEquals(0, get("lastSound"))` style where the existing lines already compare objects; those compare Integer to Integer and are not noisy, so there is no reason to touch them.

The error test repeats `count(paint(), 0xff0000)` four times and builds `new Exception(...)` for three `call("ErrorTracker", "recordError", ...)` lines. A `redPixels()` helper and a `recordError(message, context)` helper make the test read as the story it is: no red, record two errors, red once, no red again, record and clear, no red. The messages "first", "second" and "third" and the contexts "First()", "Second()" and "Third()" are passed exactly as today, so the pending-context check still sees "First()".

The font tests draw a glyph and count green pixels in the same nested form four times, and set public fields through `font.getClass().getField(name).set(font, value)` twice. A `greenPixels(font, c, advance)` helper wraps draw plus the green count; draw itself still asserts the advance returned by drawChar, so each use keeps that check. A `setField(target, name, value)` helper covers outlineColor and outline. The one place that needs the image twice, the outline case where both one green and one blue pixel are counted on the same drawing, keeps the explicit draw and image, since calling the helper twice would draw twice and check two different images.

I considered going further and turning the whole "request then wait until playing" pair into a single play helper. It does not fit the menu test, where the sound comes from a key press rather than a request, and in the loop-drop test the request of effect 1 only waits on lastSound, not on the player state. Forcing one helper over both shapes would either loosen the effect-1 wait's meaning or add flags; keeping waitPlaying as just the wait lets the call sites stay honest about what triggered the sound.

I also considered a helper around the MIDlet access calls (pauseApp, startApp, destroyApp), but that needs a new import of the emulator's access type and only saves a few tokens at three sites; it is a different concern from the sound and drawing duplication, so I leave it.

The edge cases are mostly about keeping conditions exactly the same. waitPlaying captures its id parameter in the lambda; the parameter is effectively final, so that compiles. For the effect request 3 with loop count 1, the wait today is `(Integer) get("lastSound") == 3 && state("currentPlayer") == Player.STARTED`; with the helper it is `number("lastSound") == 3 && state("currentPlayer") == Player.STARTED`, the same unboxed int compare against the same player state. For id 5 with loop count 2, the wait is likewise identical, and the following check that loopCounts holds 2 at index 5 is untouched.

assertNotPlaying keeps `state(player) != Player.STARTED`, so a player not built yet still counts as closed and passes, as state already documents. For the track test, after track 23 starts, today a failure reads as a bare assertion error; with the helper it reads "track19 is still playing". The condition is the same; only the failure text improves.

settle's condition moves from `(Integer) get("GloftDIT2.queueSize") == 0` to `number("GloftDIT2.queueSize") == 0`, followed by the same 200 ms sleep, so the timing behaviour of every settle call is unchanged. The queue test's `assertEquals(19, call("GloftDIT2", "popSound"))` becomes `assertEquals(19, sound("popSound"))`, still comparing the boxed result; pushing 0 to 20 still goes through pushSound with one int argument. The loop-drop test's soundTimer wait keeps its value 10, and the final check that the timer stays at 15 is left as it is.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the test runner sees the same set of tests. No check is dropped: every assertTrue, assertEquals and wait either stays or moves into a helper with the identical condition, and the stopped-player asserts gain a message. The reset test's locking section is left alone apart from its FutureTask now calling resetSounds through the sound helper, which does exactly what the direct call did.

What should stay pinned is behaviour the tests already check: the helpers should not introduce new waits or sleeps, and each converted site should assert the same values. Reading the converted tests side by side with the intent comments above each line, the comments still hold; none of them describe the mechanics that moved, so none need mending beyond the short doc lines on the new helpers.

@@ -123,15 +123,35 @@
         assertTrue(handled.await(5, TimeUnit.SECONDS));
     }
 
+    /** Reads an int static field, named as for get. */
+    private int number(String name) throws Exception {
+        return (Integer) get(name);
+    }
+
+    /** Calls a static sound method of GloftDIT2 by name. */
+    private Object sound(String method, Object... args) throws Exception {
+        return call("GloftDIT2", method, args);
+    }
+
     private void request(int id, int loopCount) throws Exception {
-        call("GloftDIT2", "requestSound", id, loopCount);
+        sound("requestSound", id, loopCount);
+    }
+
+    /** Waits until id is the last sound asked for and the effect player is running. */
+    private void waitPlaying(int id) throws Exception {
+        waitFor(() -> number("lastSound") == id && state("currentPlayer") == Player.STARTED);
+    }
+
+    /** Asserts that the player in the named field is not playing; a player not built yet passes. */
+    private void assertNotPlaying(String player) throws Exception {
+        assertTrue(player + " is still playing", state(player) != Player.STARTED);
     }
 
     /** Waits until the sound thread has taken every queued request and handled it. */
     private void settle() throws Exception {
         // An empty queue only shows the request was taken; the sleep gives the thread time to act
         // on it.
-        waitFor(() -> (Integer) get("GloftDIT2.queueSize") == 0);
+        waitFor(() -> number("GloftDIT2.queueSize") == 0);
         Thread.sleep(200);
     }
 
@@ -177,7 +197,7 @@
     public void menuMovesAndSwitchesTheOptions() throws Exception {
         // DOWN selects vibration and plays move sound 0.
         key(Canvas.DOWN);
-        waitFor(() -> (Integer) get("lastSound") == 0 && state("currentPlayer") == Player.STARTED);
+        waitPlaying(0);
         key(Canvas.FIRE);
         assertEquals(false, get("vibrationEnabled"));
         // With vibration off, a request for id 28 leaves lastSound at 0, so it does not play.
@@ -186,13 +206,13 @@
         assertEquals(0, get("lastSound"));
         // Switching vibration back on requests id 28 itself.
         key(Canvas.FIRE);
-        waitFor(() -> (Integer) get("lastSound") == 28);
+        waitFor(() -> number("lastSound") == 28);
 
         // UP goes back to the sound line, and FIRE turns sound off.
         key(Canvas.UP);
         key(Canvas.FIRE);
         assertEquals(false, get("soundEnabled"));
-        assertTrue(state("music") != Player.STARTED);
+        assertNotPlaying("music");
         waitFor(() -> get("currentPlayer") == null);
         // While sound is off, an effect request starts no player.
         request(1, 1);
@@ -205,10 +225,10 @@
     @Test
     public void soundEffectsPlayWithTheirLoopCounts() throws Exception {
         request(3, 1);
-        waitFor(() -> (Integer) get("lastSound") == 3 && state("currentPlayer") == Player.STARTED);
+        waitPlaying(3);
         // A loop count of 2 ends up stored at index 5.
         request(5, 2);
-        waitFor(() -> (Integer) get("lastSound") == 5 && state("currentPlayer") == Player.STARTED);
+        waitPlaying(5);
         assertEquals(2, ((int[]) get("loopCounts"))[5]);
     }
 
@@ -217,10 +237,10 @@
         // Track 19 starting stops the menu music, and track 23 then stops track 19.
         request(19, -1);
         waitFor(() -> state("track19") == Player.STARTED);
-        assertTrue(state("music") != Player.STARTED);
+        assertNotPlaying("music");
         request(23, -1);
         waitFor(() -> state("track23") == Player.STARTED);
-        assertTrue(state("track19") != Player.STARTED);
+        assertNotPlaying("track19");
     }
 
     @Test
@@ -228,14 +248,14 @@
         request(1, 1);
         waitFor(() -> state("currentPlayer") == Player.STARTED);
         Player effect = (Player) get("currentPlayer");
-        call("GloftDIT2", "resetSounds");
+        sound("resetSounds");
         // resetSounds closes the playing effect and clears currentPlayer.
         waitFor(() -> effect.getState() == Player.CLOSED && get("currentPlayer") == null);
-        call("GloftDIT2", "stopAllSounds");
-        assertTrue(state("music") != Player.STARTED);
+        sound("stopAllSounds");
+        assertNotPlaying("music");
 
         // While the sound thread holds its lock to pop, a reset waits instead of emptying the queue.
-        FutureTask<Object> reset = new FutureTask<>(() -> call("GloftDIT2", "resetSounds"));
+        FutureTask<Object> reset = new FutureTask<>(() -> sound("resetSounds"));
         synchronized (get("GloftDIT2.soundThread")) {
             set("GloftDIT2.queueSize", 1);
             new Thread(reset).start();
@@ -255,7 +275,7 @@
         // A file-backed store keeps the options across exit and restart.
         start("file");
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        assertTrue(state("music") != Player.STARTED);
+        assertNotPlaying("music");
         MIDletBridge.getMIDletAccess(midlet).startApp();
         waitFor(() -> state("music") == Player.STARTED);
 
@@ -274,23 +294,32 @@
         assertEquals(true, get("soundEnabled"));
     }
 
+    /** Paints the current canvas and counts its red pixels, the colour errors are drawn in. */
+    private int redPixels() throws Exception {
+        return count(paint(), 0xff0000);
+    }
+
+    private void recordError(String message, String context) throws Exception {
+        call("ErrorTracker", "recordError", new Exception(message), context);
+    }
+
     @Test
     public void theFirstErrorIsShownOnce() throws Exception {
-        assertEquals(0, count(paint(), 0xff0000));
-        call("ErrorTracker", "recordError", new Exception("first"), "First()");
-        call("ErrorTracker", "recordError", new Exception("second"), "Second()");
+        assertEquals(0, redPixels());
+        recordError("first", "First()");
+        recordError("second", "Second()");
         // The first error stays pending, and the second is ignored while it does.
         assertEquals("First()", get("ErrorTracker.pendingContext"));
         // Read from the JAR's MIDlet-Version.
         assertEquals("1.0.0", get("appVersion"));
-        assertTrue(count(paint(), 0xff0000) > 0);
+        assertTrue(redPixels() > 0);
         // The error is drawn on one paint only; the next paint shows no red.
-        assertEquals(0, count(paint(), 0xff0000));
-
-        call("ErrorTracker", "recordError", new Exception("third"), "Third()");
+        assertEquals(0, redPixels());
+
+        recordError("third", "Third()");
         // A pending error cleared before any paint is never drawn.
         call("ErrorTracker", "clearError");
-        assertEquals(0, count(paint(), 0xff0000));
+        assertEquals(0, redPixels());
     }
 
     @Test
@@ -302,34 +331,34 @@
         // Twenty-one pushes onto a twenty-slot stack: the last one, 20, is dropped, so the pops
         // return 19 and then 18.
         for (int i = 0; i < 21; i++) {
-            call("GloftDIT2", "pushSound", i);
+            sound("pushSound", i);
         }
         assertEquals(20, get("GloftDIT2.queueSize"));
-        assertEquals(19, call("GloftDIT2", "popSound"));
-        assertEquals(18, call("GloftDIT2", "popSound"));
+        assertEquals(19, sound("popSound"));
+        assertEquals(18, sound("popSound"));
         set("GloftDIT2.queueSize", 0);
         // An empty queue pops -1.
-        assertEquals(-1, call("GloftDIT2", "popSound"));
+        assertEquals(-1, sound("popSound"));
     }
 
     @Test
     public void theLoopDropsWhatWouldCutInOrRestart() throws Exception {
         // While effect 0 (delay 10) plays, effect 10 (delay 20) is dropped and effect 1 (delay 10) is not.
         request(0, 1);
-        waitFor(() -> (Integer) get("lastSound") == 0 && state("currentPlayer") == Player.STARTED);
+        waitPlaying(0);
         request(10, 1);
         settle();
         // After settling, lastSound is still 0, so effect 10 was dropped.
         assertEquals(0, get("lastSound"));
         request(1, 1);
-        waitFor(() -> (Integer) get("lastSound") == 1);
+        waitFor(() -> number("lastSound") == 1);
 
         // The started music is neither restarted nor does it stop the other tracks.
         ((Player) get("track19")).start();
         set("GloftDIT2.soundTimer", 15);
         request(22, -1);
         // The timer falls from 15 to 10, the delay of id 22, while track 19 keeps playing.
-        waitFor(() -> (Integer) get("GloftDIT2.soundTimer") == 10);
+        waitFor(() -> number("GloftDIT2.soundTimer") == 10);
         assertEquals(Player.STARTED, state("track19"));
         // Asked for again while it is the sound playing now, it is skipped before the track code.
         set("GloftDIT2.soundTimer", 15);
@@ -356,17 +385,27 @@
         return image;
     }
 
+    /** Draws c in green, checking its advance, and counts the green pixels it leaves. */
+    private int greenPixels(Object font, char c, int advance) throws Exception {
+        return count(draw(font, c, advance), 0x00ff00);
+    }
+
+    /** Sets a public instance field of a game object, such as a font's outline settings. */
+    private static void setField(Object target, String name, Object value) throws Exception {
+        target.getClass().getField(name).set(target, value);
+    }
+
     @Test
     public void theGameFontDrawsAndMeasures() throws Exception {
         Object font = font();
         assertTrue(load(font, "font.bin"));
         // 'S' is 12 wide in the game font and leaves green pixels.
         assertEquals(12, call(font, "charWidth", 'S'));
-        assertTrue(count(draw(font, 'S', 12), 0x00ff00) > 0);
+        assertTrue(greenPixels(font, 'S', 12) > 0);
         int space = font.getClass().getField("spaceWidth").getInt(font);
         // A space advances by spaceWidth but draws nothing.
-        assertEquals(0, count(draw(font, ' ', space), 0x00ff00));
-        assertEquals(0, count(draw(font, '?', 0), 0x00ff00));
+        assertEquals(0, greenPixels(font, ' ', space));
+        assertEquals(0, greenPixels(font, '?', 0));
         // A glyph missing from the font draws nothing and measures 0.
         assertEquals(0, call(font, "charWidth", '?'));
     }
@@ -377,11 +416,12 @@
         assertTrue(load(font, "/two-bit.bin"));
         // With outlineColor blue, 'A' in this font leaves one green pixel and one blue outline
         // pixel, and advances 2.
-        font.getClass().getField("outlineColor").set(font, 0xff0000ff);
+        setField(font, "outlineColor", 0xff0000ff);
+        // Both colours are counted on the same drawing, so the image is kept.
         Image image = draw(font, 'A', 2);
         assertEquals(1, count(image, 0x00ff00));
         assertEquals(1, count(image, 0x0000ff));
-        font.getClass().getField("outline").set(font, false);
+        setField(font, "outline", false);
         // With outline off, no blue is drawn.
         assertEquals(0, count(draw(font, 'A', 2), 0x0000ff));
 
@@ -389,7 +429,7 @@
         Object cut = font();
         // A font whose load failed draws nothing and measures 0.
         assertFalse(load(cut, "cut.bin"));
-        assertEquals(0, count(draw(cut, 'S', 0), 0x00ff00));
+        assertEquals(0, greenPixels(cut, 'S', 0));
         assertEquals(0, call(cut, "charWidth", 'S'));
     }
 }
